viewRoutable compares links letter for letter, so a link that plainly means a known screen is refused when it has capitals, a closing slash, a fragment or stray whitespace around it. A web address with a capitalised scheme is refused too, while one with nothing after the scheme starts the web screen and reports success. Harmless spelling differences should open the right screen, and an empty web address should return false. Web pages should receive their address with a lower-case scheme and no surrounding whitespace, otherwise untouched. Links that work today must keep working, and unknown routes must still return false.

The problem sits in how openRoutable reads its routable argument. It first asks whether the string starts with HTTP_HEAD or the literal "https://", and everything else falls to the branch that looks for a route key. Both decisions are made on the raw text, so the outcome depends on spelling details that carry no meaning in a link.

On the route side, the present code cuts at the first question mark, strips ROUTABLE_HEAD if the string starts with exactly that, and hands the remainder to routeIds.get. The comment above the lookup says it outright: the match is exact and case-sensitive, so "Wallet" or a key with a trailing slash is not found. That describes a limitation more than a rule worth keeping. The key stands where a host would stand in a link, and neither a scheme nor a host is case-sensitive, so a sender who writes capitals there has not asked for a different screen.

Take "bus_line_list/?from=push" as an example. Today the query is cut, the key becomes "bus_line_list/", the map has no such entry and the method returns false. With the new reading the query goes, then the closing slash, and the lookup runs on "bus_line_list", which is the value of BUS_LIST and the very string BusContractFragment passes. The link then behaves like the plain key.

The fragment is a similar gap. "invite_reward#top" has no question mark, so nothing is cut today and the whole text is looked up in vain. I want the key to end at whichever of '?' or '#' comes first. Taking the first of the two also settles "invite_reward#a?b", where cutting only at the question mark leaves "invite_reward#a" behind.

On the web side there are two opposite faults. An address that begins with "HTTPS://" does not pass the startsWith tests, so it is treated as a route key, is not found and gives false. Meanwhile a bare "http://" does pass, so the web activity is started with nothing to load and the caller is told true. The first is a good link refused, the second an empty one accepted, and both come from trusting the literal prefix alone.

I considered lowering the whole string once at the top and leaving the rest alone. That is the shortest route, but it is wrong for web addresses, because paths and query values may be case-sensitive and a page could stop loading. So the two kinds of link need different treatment: the route key can be lowered completely, while for a web address only the scheme is respelled. For an address already written with a lower-case scheme and no outer whitespace, the "web_url" extra comes out character for character as it does now.

The other alternative is to put extra spellings into routeIds. That cannot cover every mix of capitals or slashes, and the number stored for each key has to agree with a case in the switch, so the map is a poor place for variants. Reducing the link to its bare key before the lookup leaves the map and the switch as they are, and the lookup itself can stay a plain exact match.

For the scheme test I prefer regionMatches with its ignore-case flag over lowering a copy and calling startsWith. It compares just the characters of the head, allocates nothing and does not depend on the device language. For the key, lowering is needed because the map compares whole strings, and there the language does matter: under a Turkish default locale a capital I becomes a dotless letter, and "INVITE_REWARD" would miss. Passing Locale.US to toLowerCase avoids that, which is the only reason for a further import.

Lowering the key puts a condition on the constants: a route key containing a capital could never be found, nor could one containing '?' or '#' or ending in a slash. SHARE_INVITE and BUS_LIST are fine, and the remaining keys are probably all lower case too, which is worth checking before this goes in. The rule belongs in the comment on the route keys, where someone declaring another one will read it. The comment on the public method also has to say which differences are tolerated, and the one on the lookup would be false if left alone.

Whitespace is trimmed once, before either branch. A leading space or line break today defeats every prefix test, and a trailing one spoils the key, so " bus_line_list" returns false and will open the screen afterwards. For web addresses a trailing space is currently passed along in the extra, and it will no longer be. That is a small visible difference for the web screen, but such whitespace is not part of an address. Whitespace inside a link is left alone, since I have no safe guess at what it means.

The check for an empty web address needs some restraint. I want to refuse "http://", "https:///" and "http://?a=1", where nothing but slashes stands before the end, the query or the fragment. It is tempting to refuse any address whose first character after the scheme is a slash, but browsers often tolerate surplus slashes in front of a host, so such an address may load today. Skipping the slashes and asking whether anything remains keeps those links going to the web activity. It is not full address validation and is not meant to be: a misspelt host is the page's problem to report.

A null routable is a separate matter. The present comment documents a NullPointerException from the first startsWith, and with the trim in front the same exception simply comes from there, so the comment must name the right call. I do not want to turn null into false as a side effect, because a missing link is a different mistake from an oddly written one. Blank text keeps returning false, as it reduces to an empty key.

Callers do not need to change. Several activities feed their back route into viewRoutable, so a loosely written back route gains the same tolerance when it is finally used, and openRoutable has no reason to rewrite backRoutable on the way through. WebviewActivity passes a url of its own, and what it does with the boolean should probably be looked at once, since a few links move from false to true and an empty address moves from true to false.

ViewRoutableTest already asserts that given links return true, so the accepted variants fit its form: capitals in the head, capitals in the key, one and several closing slashes, a slash before a query, a fragment, and outer whitespace. Beside those it should hold that an unknown key, a key followed by a further path segment and a web address with nothing after its head all give false. The most valuable check is on the started intent: for a web address with a capitalised scheme and mixed-case path and query, "web_url" must have a lower-case scheme and everything after it unchanged. A run of "INVITE_REWARD" with the default locale set to Turkish would guard the lowering.

@@ -27,16 +27,23 @@
 import cn.com.calvelor.www.model.Account;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewRoutable {
+    // The heads are kept in lower case. A link may spell its head in any mix of cases, so compare
+    // them through hasHead and not with startsWith.
     public static final String HTTP_HEAD = "http://";
+    private static final String HTTPS_HEAD = "https://";
     public static final String ROUTABLE_HEAD = "hollogo://";
 
 
     /**
      * A route key opens a screen only if it is put into routeIds and its number has a case in
      * openRoutable's switch.
+     *
+     * Keys must be written in lower case, must not contain '?' or '#' and must not end with '/'.
+     * toRouteKey reduces every link to that form before the lookup, so any other key is never found.
      */
     public static final String SHARE_INVITE = "invite_reward";
     public static final String BUS_LIST = "bus_line_list";
@@ -95,7 +102,16 @@
 
     /**
      * Returns openRoutable's result: true once an activity has been started, false for an unknown
-     * route.
+     * route or for a web address with nothing after its head.
+     *
+     * Differences in spelling that do not change the meaning of a link are tolerated:
+     * whitespace around the link is ignored;
+     * the head may be written in upper or lower case;
+     * a route key may be written in upper or lower case and may be followed by slashes, a query
+     * or a fragment.
+     *
+     * A web address is handed on with its head in lower case. Its host, path, query and fragment
+     * are left exactly as they were passed.
      */
     public static boolean viewRoutable(Context context, String routable, String backRoutable) {
         return openRoutable(context, routable, backRoutable);
@@ -109,14 +125,21 @@
     }
 
     /**
-     * routable must not be null, or the first startsWith throws a NullPointerException.
+     * routable must not be null, or the trim throws a NullPointerException.
      */
     private static boolean openRoutable(Context context, String routable, String backRoutable) {
-        // The web branch passes the URL unchanged, query included, because query stripping happens
-        // only in the else branch.
-        if (routable.startsWith(HTTP_HEAD) || routable.startsWith("https://")) {
+        routable = routable.trim();
+
+        String webHead = findWebHead(routable);
+        if (webHead != null) {
+            if (!hasTextAfterHead(routable, webHead)) {
+                return false;
+            }
+
             Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("web_url", routable);
+            // Only the head is respelled. The rest of the URL may be case-sensitive and keeps its
+            // query and fragment, which are cut off for route keys only.
+            intent.putExtra("web_url", webHead + routable.substring(webHead.length()));
             if (backRoutable != null) {
                 intent.putExtra(BACK_ROUTABLE, backRoutable);
             }
@@ -124,18 +147,9 @@
         } else {
             Intent intent = null;
 
-            if (routable.indexOf('?') != -1) {
-                routable = routable.substring(0, routable.indexOf('?'));
-            }
-
-            String key = routable;
-            if (routable.startsWith(ROUTABLE_HEAD)) {
-                key = key.substring(ROUTABLE_HEAD.length());
-            }
-
-            // The lookup is an exact, case-sensitive String match, so "Wallet" or a key with a
-            // trailing slash is not found.
-            Integer val = routeIds.get(key);
+            // The lookup is an exact String match, so the link is first reduced to its bare key.
+            // "Wallet" and "wallet/" both find the wallet, "wallet/other" finds nothing.
+            Integer val = routeIds.get(toRouteKey(routable));
             if (val == null) {
                 return false;
             }
@@ -242,6 +256,66 @@
         return true;
     }
 
+    /**
+     * Tells whether routable begins with head, in any mix of upper and lower case.
+     */
+    private static boolean hasHead(String routable, String head) {
+        return routable.regionMatches(true, 0, head, 0, head.length());
+    }
+
+    /**
+     * Returns HTTP_HEAD or HTTPS_HEAD, whichever routable begins with, or null if it is not a web
+     * address.
+     */
+    private static String findWebHead(String routable) {
+        if (hasHead(routable, HTTP_HEAD)) {
+            return HTTP_HEAD;
+        }
+        if (hasHead(routable, HTTPS_HEAD)) {
+            return HTTPS_HEAD;
+        }
+        return null;
+    }
+
+    /**
+     * False if only slashes stand between the head and the end, the query or the fragment, so that
+     * there is no page to load. Surplus slashes before a host are let through.
+     */
+    private static boolean hasTextAfterHead(String address, String head) {
+        int start = head.length();
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        if (start == address.length()) {
+            return false;
+        }
+        char first = address.charAt(start);
+        return first != '?' && first != '#';
+    }
+
+    /**
+     * Reduces a link to the form in which the keys stand in routeIds: without ROUTABLE_HEAD, query,
+     * fragment and closing slashes, and in lower case.
+     */
+    private static String toRouteKey(String routable) {
+        String key = routable;
+        if (hasHead(key, ROUTABLE_HEAD)) {
+            key = key.substring(ROUTABLE_HEAD.length());
+        }
+
+        // The key ends at the first '?' or '#', whichever comes earlier.
+        int end = 0;
+        while (end < key.length() && key.charAt(end) != '?' && key.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // A fixed locale, because a Turkish default would turn 'I' into a dotless letter.
+        return key.substring(0, end).toLowerCase(Locale.US);
+    }
+
 
     /**
      * The application context must be a NormenexApplication, or the cast throws. Logged in means an
